The job title card shows no icon whenever the first entry of the job's icon list is blank, even if a later entry holds a usable URL. The card should show the first icon that has a URL, and stay without an image only when none does.

The bind code looks at exactly one element of `jobIcon`. If `item.jobIcon.get(0)` is null or empty, it goes to the else branch, which clears the URI and sets `mInfoImage` to `GONE`. Whatever sits at index 1 or later is never considered, so a blank leading slot hides an icon the item does carry. The list probably comes from the server, where a blank entry beside a filled one is plausible, though I infer that from the bean's shape only.

The card has a single image view, so I keep showing one icon and change only how it is chosen: walk the list in order and take the first non-empty URL. Showing every icon would need more views and a layout change, which is a different feature. Filtering the list in the bean would alter data that other code may read, so the choice belongs here in the adapter. A small private helper returns the URL or null, and the bind condition becomes a plain null check, with the lookup done once instead of the repeated `get(0)`.

With `["", "b.png"]`, the present condition fails on the empty first string and the image is hidden; afterwards the view is visible and loads `b.png`. With `["a.png", "b.png"]`, both versions show `a.png`, because order still decides. A null list, an empty list, or `[null, ""]` yields null from the helper and still reaches the branch that clears the URI before hiding, so a recycled holder keeps no old icon. A string of only spaces counts as non-empty under `TextUtils.isEmpty`, as it does today, and I leave that alone.

The comment above the condition and the class description both speak of the first icon only, so they need new wording. A test should pin the blank-then-filled list, the order when several entries are filled, and the hidden image when all entries are blank. Binding a filled item and then a blank one on the same holder is worth covering too.

@@ -1,5 +1,5 @@
 /*
- * Binds a job title card: the title, the first icon image, the work address, and a "·"-joined line
+ * Binds a job title card: the title, the first non-empty icon, the work address, and a "·"-joined line
  * of employee size, experience and education. It also sets a salary number and unit in a medium
  * font. The show trace is sent when a holder is created, not when it is bound.
  */
@@ -35,11 +35,12 @@
         // When showTitle is false the title text is set to an empty string, and the view's
         // visibility is left unchanged.
         holder.mTxtTitle.setText(holder.showTitle? item.title : "");
-        // Only the first jobIcon entry is used; a null list, an empty list or an empty first URL
-        // takes the hide branch.
-        if (item.jobIcon != null && item.jobIcon.size() > 0 && !TextUtils.isEmpty(item.jobIcon.get(0))) {
+        // Only one icon is shown, the first jobIcon entry that is not empty; a null list or a list
+        // without such an entry takes the hide branch.
+        String iconUrl = findIconUrl(item);
+        if (iconUrl != null) {
             holder.mInfoImage.setVisibility(View.VISIBLE);
-            holder.mInfoImage.setImageURI(Uri.parse(item.jobIcon.get(0)));
+            holder.mInfoImage.setImageURI(Uri.parse(iconUrl));
         } else {
             // The URI is cleared before hiding so a recycled holder does not keep or reload the
             // previous item's icon.
@@ -77,6 +78,18 @@
         return "jobTitleInfo";
     }
 
+    // Returns the first non-empty jobIcon URL in list order, or null if there is none.
+    private static String findIconUrl(TitleInfoBean item) {
+        if (item.jobIcon != null) {
+            for (String url : item.jobIcon) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Public and mutable, defaulting to true; onBindViewHolder reads it on every bind.
